The music cannot be paused. When the game is hidden or interrupted, the only option is to stop the track. That deallocates the player and forgets which track was active, so playback later restarts from the beginning, or the caller has to remember the track itself. The sound manager should be able to suspend the active track and continue it later from the same place and with the same track. This must work even if the system released the player in the meantime. A one-shot theme that has already finished must not start again. If sound was switched off during the pause, the track should end for good.

The class tracks exactly one active player through two numbers: `playingSet` says which array the track lives in (0 for the looping main players, 1 for the one-shot themes), and `currentTrack` is its index, or -1 when nothing plays. The only way to silence music today is `stopTrack`, which calls `stop` and then `deallocate` on the active player and resets `currentTrack` to -1. That is the right behaviour for switching tracks or leaving the game, but it is the wrong tool for a temporary interruption. After `stopTrack` the class no longer knows what was playing. The player has also dropped its prefetched resources, and the next play call takes the fresh-start branch: it prefetches again and, for themes, rewinds with `setMediaTime(0)`.

The play methods already have a "resume" path of their own. `playMain` with the same track and `playingSet == 0` stops and starts the player again. `playTheme` with the same track starts a stopped theme without rewinding it. Both rely on the player keeping its position across `stop`, and the comments in the file say as much. Those paths only help while `currentTrack` is still set, though, and nothing in the public surface stops a player without clearing `currentTrack`. A caller that wants to pause today must stop the player behind the manager's back, or call `stopTrack` and lose the state.

I want two new public operations, pause and resume, so the MIDlet's lifecycle code can call them. Pause stops the active player but leaves `playingSet`, `currentTrack` and the player's allocation alone. Resume starts that same player again. A new public `paused` flag records that the active track is held rather than simply idle. A package-level `pausedMediaTime` stores the position at which it was held. Both get initial values in the static block: `paused = false` and `pausedMediaTime = Player.TIME_UNKNOWN`.

I considered keeping a "last requested track" and having resume call `playMain` or `playTheme` again. The existing code argues against that. `playMain` in the switch branch and `playTheme` in its fresh branch both rewind or re-prefetch, so the track would restart from zero. Callers would also have to know which set the track came from. Working directly on the active player keeps the existing meaning of `currentTrack` intact. The tests that assert `currentTrack` values after play and stop calls see no difference unless pause is used.

A small package-level helper returns the active player, or null when `currentTrack` is -1, by picking `mainPlayers` or `themePlayers` according to `playingSet`. Pause and resume both need this lookup. I leave `stopTrack`'s two explicit branches as they are, because its behaviour must not change. The one thing it gains is clearing `paused` inside its `currentTrack != -1` block, next to `currentTrack = -1`, so a stopped track can never look paused.

Pause acts only when there is an active player whose state is `Player.STARTED`, and only if it is not already paused. The state check matters for themes. They play once with `setLoopCount(1)`, and once a theme reaches its end the player is no longer started while `currentTrack` still points at it. If pause marked such a theme as paused, resume would start it over, which is exactly what must not happen. So pausing a finished theme does nothing. After a successful `stop`, pause reads `getMediaTime` into `pausedMediaTime` and sets `paused`. If `stop` throws a `MediaException`, pause falls back to `stopTrack`, in line with how the play methods treat a failing player.

Resume first clears `paused`, then looks up the active player. Three situations need care. If the system closed the player while the game was away, `start` is impossible, and `stopTrack` would call `stop` on a closed player, which raises an `IllegalStateException` rather than the `MediaException` it catches. So resume just sets `currentTrack` to -1 and returns. If `Game.soundOn` became false during the pause, resume calls `stopTrack`, so the track really ends and its resources are released; both play methods likewise refuse to play while sound is off. Otherwise resume starts the player again.

Before that start, resume checks whether the player dropped below `PREFETCHED`, which can happen if the platform deallocated it during the interruption. In that case it prefetches again and, if `pausedMediaTime` is not negative, seeks back with `setMediaTime`. `TIME_UNKNOWN` is -1, so an unknown position simply starts wherever the player is. The `< Player.PREFETCHED` comparison would also match `CLOSED`, whose constant is 0, but that case has already returned. When the player is still prefetched, `stop` kept its position, so no seek is needed. A `MediaException` anywhere in this part ends in `stopTrack`, the same recovery the play methods use.

The play methods must also know about the flag. A paused main track passed to `playMain` takes the same-track branch, and its stop-then-start resumes it, so that branch sets `paused = false` before its `try`. If the start fails, the catch calls `stopTrack`, which clears the flag anyway, so setting it early is safe. `playTheme`'s same-track branch clears the flag after its `STARTED` early return. A paused theme is never in the started state, so the return cannot skip that reset when a pause is pending. Calls that switch to a different track go through `stopTrack` first, which clears the flag.

Here is an example. `playMain(0)` has the main track looping, so `playingSet` is 0 and `currentTrack` is 0. Today, getting silence means `stopTrack`, which leaves `currentTrack` at -1 and `mainPlayers[0]` deallocated. A later `playMain(0)` then takes the else branch, prefetches and starts from the top. With the new code, pause leaves `currentTrack` at 0, sets `paused` to true and leaves the player prefetched with its position stored. Resume starts it again and it continues where it was, with `currentTrack` still 0 and the player `STARTED`.

A second example: `playTheme(0)` has run, so `playingSet` is 1 and `currentTrack` is 0, and the theme has reached its end. Pause sees that the player is not `STARTED` and returns. `paused` stays false, and a following resume returns at once without starting anything. If instead the theme was still playing when paused, and sound was then switched off before resume, resume calls `stopTrack`, so `currentTrack` becomes -1.

Some interactions I am leaving as they are. A play call while paused with sound off returns early and keeps the pause pending, and a later resume then decides based on the sound setting at that moment. Calling pause twice is harmless because of the `paused` guard, and calling resume without a pause does nothing. `loadTracks` and `readResource` are untouched, and so is every existing call path that never pauses.

Tests should pin down the following. After pausing a running main track, `currentTrack` is unchanged, `paused` is true and the player is no longer `STARTED`. After resume it is `STARTED` again and `paused` is false. Pausing a finished theme leaves `paused` false. Resume with `Game.soundOn` false leaves `currentTrack` at -1. A play call for a different track after a pause clears the flag. The existing tests asserting 0, -1 and `trackTheme` for `currentTrack` should still pass unchanged.

The class comment at the top describes the single active player and the play and stop rules. It gets two sentences about holding and resuming that player, so it stays accurate.

@@ -4,6 +4,8 @@
  * must run before any play or stop call, since those methods index the player arrays it fills.
  * Starting a different track first stops the active one, so through these methods at most one
  * player runs at a time. Both play methods do nothing while Game.soundOn is false.
+ * pauseTrack holds the active player without forgetting it, so resumeTrack can continue the same
+ * track from the same position after an interruption; paused is true while such a pause is open.
  */
 package game.engine;
 
@@ -33,6 +35,12 @@
     
     public static int playingSet, currentTrack;
     
+    /** True while the active track is held by pauseTrack, waiting for resumeTrack */
+    public static boolean paused;
+    
+    /** Position of the paused track in microseconds, or Player.TIME_UNKNOWN */
+    static long pausedMediaTime;
+    
     /**
      * Each count must not exceed the length of its path array, because loadTracks reads one path
      * per player slot.
@@ -45,6 +53,8 @@
 	    mainPlayers = null;
 	    playingSet = 0;
 	    currentTrack = -1;
+	    paused = false;
+	    pausedMediaTime = Player.TIME_UNKNOWN;
 	    vibrationEnabled = false;
 	    mainTrackCount = 2;
 	    themeTrackCount = 1;
@@ -151,6 +161,15 @@
 			}
 		}
 		return resource;
+	}
+	
+	/**
+	 * Player of the active track, or null when nothing is playing
+	 */
+	static final Player activePlayer()
+	{
+		if (currentTrack == -1) return null;
+		return playingSet == 0 ? mainPlayers[currentTrack] : themePlayers[currentTrack];
 	}
 	
 	/**
@@ -184,6 +203,73 @@
             // Cleared even when stop or deallocate threw, so a later play call always takes its
             // fresh-start branch.
             currentTrack = -1;
+            paused = false;
+        }
+    }
+    
+    /**
+     * Pause the current tune so that resumeTrack can continue it later
+     */
+    public static final void pauseTrack()
+    {
+        // Only a running player is paused: a theme that already played to its end is left as it
+        // is, so a later resume does not start it over.
+        Player player = activePlayer();
+        if (paused || player == null || player.getState() != Player.STARTED) return;
+        
+        // The player stays prefetched and keeps playingSet and currentTrack, unlike stopTrack.
+        try
+        {
+            player.stop();
+            pausedMediaTime = player.getMediaTime();
+            paused = true;
+        }
+        catch (MediaException ex)
+        {
+            stopTrack();
+        }
+    }
+    
+    /**
+     * Continue the tune held by pauseTrack from where it was paused
+     */
+    public static final void resumeTrack()
+    {
+        if (!paused) return;
+        paused = false;
+        
+        Player player = activePlayer();
+        if (player == null) return;
+        
+        // A player the system closed in the meantime cannot be started again, and stop would
+        // throw on it, so the active track is simply forgotten.
+        if (player.getState() == Player.CLOSED)
+        {
+            currentTrack = -1;
+            return;
+        }
+        
+        // Sound was switched off during the pause: the track ends for good.
+        if (!Game.soundOn)
+        {
+            stopTrack();
+            return;
+        }
+        
+        try
+        {
+            // If the player lost its resources while the game was away, it is prefetched again
+            // and moved back to the stored position when that position is known.
+            if (player.getState() < Player.PREFETCHED)
+            {
+                player.prefetch();
+                if (pausedMediaTime >= 0) player.setMediaTime(pausedMediaTime);
+            }
+            player.start();
+        }
+        catch (MediaException ex)
+        {
+            stopTrack();
         }
     }
     
@@ -199,7 +285,9 @@
 	{
 	    // Same looping track again: stop followed by start resumes the player from where it
 	    // stopped rather than from the beginning, with the loop count reset to -1, meaning
-	    // endless.
+	    // endless. This also ends a pause made by pauseTrack; should start fail, stopTrack
+	    // clears the pause anyway.
+	    paused = false;
 	    try 
 	    {
 		mainPlayers[track].stop();
@@ -245,6 +333,8 @@
 			// An already running theme is left alone; a stopped one resumes from its current
 			// position.
 			if(themePlayers[track].getState() == Player.STARTED) return;
+			// A paused theme is never started, so resuming it here ends the pause.
+			paused = false;
 			try 
 			{
 				themePlayers[track].start();
